Every backup is offered under the same fixed file name, so keeping several backups means the system dialog either proposes overwriting or appends counters. Nothing in the name says when a backup was made or which app version wrote it. Backup names should carry both, so users can tell copies apart.

Before launching the create-document dialog, doSavePrefs fetches the package versionName into appVer and stores it as "app_ver". It then suggests a file name through Intent.EXTRA_TITLE, and that name is the constant "merc119util_app_data.xml". A second backup taken on another day gets exactly the same suggestion. The user either overwrites the earlier copy or has to rename it by hand, and a file picked later in the open dialog gives no hint of its age or origin.

The version is already in hand in appVer, so the simplest fix is to build the suggested name from the existing base plus that version and a local timestamp. I choose a compact "yyyyMMdd_HHmm" pattern with Locale.US, so the digits stay ASCII whatever the device locale is, and names with the same version sort in time order. I add the minutes so that two backups on the same day still differ. I leave the document contents and the "app_ver" entry alone. Restore only filters on text/xml and validates contents through checkXmlFile, never the name, so older backups with the plain name still restore as before.

appVer can be empty when the package lookup fails, and versionName is nullable in the platform API. In both cases the version part is simply left out. A version string could in principle contain characters that are awkward in a file name, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. That also keeps a "/" from reaching the provider. The comment above the intent has to describe the new name. The new SimpleDateFormat, Date and Locale imports are the only other changes.

Example: with versionName "1.2", a backup made on 15 March 2024 at 14:05 is offered today as "merc119util_app_data.xml" and afterwards as "merc119util_app_data_1.2_20240315_1405.xml". When the lookup fails and appVer is "", the same moment gives "merc119util_app_data_20240315_1405.xml". A test should pin down both shapes and check that a version such as "1.2 beta/3" comes out as "1.2_beta_3".

@@ -50,6 +50,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -296,12 +299,21 @@
         editor.putString("app_ver", appVer);
         editor.apply();
 
-        // The intent suggests a file name and the text/xml type; the chosen URI arrives in
+        // The suggested file name carries the app version (when known, with unsafe characters
+        // replaced by "_") and the local date and time, so several backups can coexist; for
+        // example version 1.2 on 15 March 2024 at 14:05 gives "..._1.2_20240315_1405.xml".
+        String fileName = "merc119util_app_data";
+        if (appVer != null && !appVer.isEmpty()) {
+            fileName += "_" + appVer.replaceAll("[^0-9A-Za-z._-]", "_");
+        }
+        fileName += "_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + ".xml";
+
+        // The intent suggests that file name and the text/xml type; the chosen URI arrives in
         // SaveDialogActivityResultCallback.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/xml");
-        intent.putExtra(Intent.EXTRA_TITLE, "merc119util_app_data.xml");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
 
         mSaveDialogLauncher.launch(intent);
     }
